The class comparator tests only cover types that narrow to String between versions. Nothing checks the opposite direction, where String widens to CharSequence. A mix-up between specialization and generalization in that direction would go unnoticed. Widening cases should be covered for non-final fields, final fields, parameters and return types.

The loader setup builds two jars from short class sources. Field, FinalField, Param and Return all change a type toward String. The typeChangesFollowTheSubtypeRelation test then asserts that a non-final field gives MUT and a final field gives SPE. It also asserts that a narrowed parameter gives GEN and a narrowed return type gives SPE. Each of these checks covers only one direction of the subtype relation. A comparator that returned the same difference for narrowing and widening, or that tested assignability the wrong way round, would pass every current assertion.

I want the mirror cases. Rather than reuse the existing classes with swapped loaders, I add four new class pairs. Each is declared with String in the first jar and CharSequence in the second. Swapping the two loaders in compare would need a second helper. It would also flip the membership differences of Added, Removed and Node, which are not what I want to test here. Separate classes keep compare unchanged and give each widening case a readable name. The names WideField, WideFinal, WideParam and WideReturn all start with the class name followed by a space, so sources still derives the file path correctly.

The expected values follow from the comments already in the test. A non-final field must keep its exact type, so String to CharSequence is still MUT. A final field and a return type are only read, so widening them generalizes and gives GEN. A parameter that accepts more specializes the method and gives SPE. For example, compare("api.Param") with draw(CharSequence) becoming draw(String) gives GEN today. The new compare("api.WideParam") with draw(String) becoming draw(CharSequence) should give SPE, its flip. Likewise Return gives SPE and WideReturn should give GEN.

The comment above the second loader says several types narrow to String, and that remains true. I extend it to mention the widening classes. Gone stays the only class present solely in the first jar, so the package test and its comment are unaffected. I put the new assertions in their own test method next to the narrowing one, so a failure names the widening direction directly.

@@ -68,10 +68,18 @@
 				"Param { public void draw(CharSequence s) {} }",
 				"Return { public Object get() { return null; } }",
 				"Node { public Node next; public Node link(Node n) { return n; } }",
+				"WideField { public String tag; }",
+				"WideFinal { public final String id = null; }",
+				"WideParam { public void draw(String s) {} }",
+				"WideReturn { public String get() { return null; } }",
 				"Gone { }")));
-		// Against the first version, Added gains fill, Removed loses size, Node gains extra, and
-		// several types narrow to String.
+		// Against the first version, Added gains fill, Removed loses size, Node gains extra,
+		// several types narrow to String, and the Wide classes widen String to CharSequence.
 		v2 = JClassLoaderCreator.VARIABLE_DS_LOADER.create(jre, TestJars.jar(tmp.getRoot(), "v2.jar", null, sources(
+				"WideField { public CharSequence tag; }",
+				"WideFinal { public final CharSequence id = null; }",
+				"WideParam { public void draw(CharSequence s) {} }",
+				"WideReturn { public CharSequence get() { return null; } }",
 				"Same { public int size() { return 0; } }",
 				"Added { public void draw() {} public void fill() {} }",
 				"Removed { public void draw() {} }",
@@ -107,6 +115,16 @@
 		// CharSequence -> String: a narrowed parameter generalizes the method, a narrowed return type specializes it
 		assertEquals(Difference.GEN, compare("api.Param"));
 		assertEquals(Difference.SPE, compare("api.Return"));
+	}
+
+	@Test
+	public void typeWideningMirrorsNarrowing() {
+		// String -> CharSequence: a non-final field still must keep its type, a final one generalizes
+		assertEquals(Difference.MUT, compare("api.WideField"));
+		assertEquals(Difference.GEN, compare("api.WideFinal"));
+		// a widened parameter specializes the method, a widened return type generalizes it
+		assertEquals(Difference.SPE, compare("api.WideParam"));
+		assertEquals(Difference.GEN, compare("api.WideReturn"));
 	}
 
 	@Test
